The immersion-time page shows the watched time and the next-level threshold only as raw seconds, such as "已浸泡125s" and "600s". Once a user has watched for hours, this becomes a long number that is hard to read, and it is hard to compare with the level gate.

Both values should read by default in compact hours, minutes and seconds, for example 1h2m5s. Tapping the watched time should switch both values to exact seconds and back, without reloading the page. The chosen form should stay in place when the page refreshes, and the exact-seconds texts should look exactly as they do today.

Today the page builds two time texts in `setupJPItemBean`. `jpTimeTv` gets `JP_TIME_FORMAT` ("已浸泡%ds") filled with `getWatchingTime()`. `jpTimeThresTv` gets `JP_THRESHOLD_FORMAT` ("%ds") filled with index 1 of `getCurrentLevelGate()`. Both are plain integer seconds. A user with ten hours of watching sees "已浸泡36000s" next to a gate like "72000s". Nothing on the page helps them read that as hours, and the page exists to show progress toward the next level.

The cause is simply that the only formatting available is `%d` followed by an "s". I want a compact rendering as the default and the current exact-seconds rendering as an option the user can reach. The natural control is the watched-time text itself. It is already injected as `jpTimeTv`, so `R.id.jpTimeTv` exists and AndroidAnnotations can bind a `@Click` to it the same way `onCheckPrivilegeTv` is bound to `checkPrivilegeTv`. I don't want a separate settings entry for a display detail this small.

For the compact form I write a static, package-private `formatCompactDuration(long)`. It splits a positive number of seconds into hours, minutes and seconds and keeps only the non-zero units, each as "%dh", "%dm" or "%ds". The "s" suffix matches the existing texts, so the page does not mix styles. Positive input always has at least one non-zero unit, so the result is never empty.

For zero or negative input the function returns the seconds unchanged through the same "%ds" unit. That gives exactly what the exact-seconds path would show. A threshold of 0 or below is hidden anyway by `showUpgradInfo`, but the text is still set before being hidden, so it must not throw or turn blank.

The function takes a `long`. The getters are formatted with `%d` today, so they are integral. The existing code does not say whether they are `int` or `long`, and a `long` parameter accepts either through widening. In the exact path I pass the same value as a `long` to the unchanged `%d` formats. That prints the same digits, so "已浸泡125s" and "600s" stay byte for byte what they are now.

Some examples. A watching time of 125 shows "已浸泡125s" today and will show "已浸泡2m5s" in compact mode. A gate of 600 shows "600s" today and "10m" compact. 3725 becomes "1h2m5s", 3600 becomes "1h", and 45 stays "45s" in either mode. In exact mode every one of them reads exactly as it does now.

To let the toggle redraw without a network round trip, I keep the last bean that was shown, `lastJPItemBean`. I assign it in `setupJPItemBean` inside the existing `jpItemBean!=null && figureImageView!=null` check, so it is only set when the views exist and the bean is real.

I move the two time `setText` calls into a helper, `setupTimeTexts`, which picks the format from a `showExactSeconds` field. `setupJPItemBean` and the click handler share that helper, so a refetch triggered by visibility, a task reward or a level change keeps whichever mode the user picked. The mode field is plain instance state. It lasts as long as this page instance, which matches how `jpLevelDescDialog` is held. Storing it in preferences would be more than the need calls for.

The click handler flips the flag first and redraws only when a bean has been shown and `jpTimeTv` is injected. A tap before the first load therefore still changes the mode, and the first successful load uses it. The redraw check mirrors the one in `onCheckPrivilegeTv`, which ignores taps until a load has happened.

I considered converting only the watched time and leaving the gate in seconds. I rejected that because the two numbers sit next to each other as "how far along" and "how far to go", and they should share units. I also considered rewriting `JP_TIME_FORMAT` and `JP_THRESHOLD_FORMAT` to take strings. I rejected that too: both are package-visible constants, and keeping them as the exact-seconds forms means anything that formats them with an integer keeps working. The compact prefix goes into a new `JP_TIME_COMPACT_FORMAT` ("已浸泡%s").

The existing note on index 1 of the level gate still holds. The helper still reads `getCurrentLevelGate()[1]` directly, so the array must still have two entries. The visibility logic for `jpTimeThresTv` and `updateTipsTv` is untouched and still uses the raw gate value, not the formatted text.

One ordering detail changes: `jpTimeTv` is now set after `levelTv` rather than before it. These are independent views set in the same main-thread pass, so nothing observable depends on that order.

The comments need updating to stay true. The class header says the page shows "watched seconds"; it now shows watched time in either form, and I mention the tap toggle. The doc on the format constants describes them as the only rendering, so I reword it to say they are the exact-seconds forms and add the compact examples. The constants for units and for seconds per minute and hour sit with the other formats.

A test should pin down `formatCompactDuration`. For 0, 45, 60, 125, 600, 3600 and 3725 it should return "0s", "45s", "1m", "2m5s", "10m", "1h" and "1h2m5s". A negative input such as -5 should return "-5s", the same as the exact-seconds rendering. At the page level, a test could load a bean, tap `jpTimeTv` and check that the text switches between "已浸泡2m5s" and "已浸泡125s" for a watching time of 125. It should also check that a later refetch keeps the selected mode. The existing payment test only checks that the current page is this class, and nothing here changes the class or its generated builder contract.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's immersion-time membership page: avatar, name, watched seconds, level,
+ * Shows the signed-in user's immersion-time membership page: avatar, name, watched time, level,
  * progress toward the next level, bonus points, level goods and daily tasks. It refetches a
  * JPItemBean and rebuilds the whole page from it each time the page becomes visible and the login
  * check passes. A task-reward or level-changed event triggers the same refetch. Each fetch also
  * posts the total watching time as an event and rebuilds the level description dialog opened by
- * the privilege link.
+ * the privilege link. The watched time and the level gate read in compact hours, minutes and
+ * seconds by default; tapping the watched time switches both to exact seconds and back.
  */
 package com.evlanix.memo.gui.pages.personal;
 
@@ -57,13 +58,26 @@
 
 
     /**
-     * A watching time of 125 gives "已浸泡125s", a level gate of 600 gives "600s", and the expiry
-     * date string is placed before "到期".
+     * Exact-seconds forms: a watching time of 125 gives "已浸泡125s", a level gate of 600 gives
+     * "600s", and the expiry date string is placed before "到期".
      */
     static final String JP_TIME_FORMAT = "已浸泡%ds";
     static final String JP_THRESHOLD_FORMAT = "%ds";
     static final String EXPIRED_DATETIME_FORMAT = "%s到期";
 
+    /**
+     * Compact forms: the string from formatCompactDuration is placed after "已浸泡" for the
+     * watched time and shown on its own for the level gate, so 125 gives "已浸泡2m5s" and 600
+     * gives "10m".
+     */
+    static final String JP_TIME_COMPACT_FORMAT = "已浸泡%s";
+    static final String HOUR_UNIT_FORMAT = "%dh";
+    static final String MINUTE_UNIT_FORMAT = "%dm";
+    static final String SECOND_UNIT_FORMAT = "%ds";
+
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @ViewById
     RoundFigureImageView figureImageView;
     @ViewById
@@ -97,6 +111,17 @@
 
     @ViewById
     ImageView buyOrRechargeDiamodImageView;
+
+    /**
+     * When true the watched time and level gate use the exact-seconds forms; otherwise the compact
+     * forms. Tapping the watched time flips it, and later loads keep the chosen mode.
+     */
+    boolean showExactSeconds = false;
+
+    /**
+     * The last bean shown, kept so the mode toggle can redraw the times without refetching.
+     */
+    JPItemBean lastJPItemBean;
 
     @Override
     public void onAddedToStack() {
@@ -149,12 +174,12 @@
         if(jpItemBean!=null && figureImageView!=null){
             figureImageView.loadFigure(jpItemBean.getSelfInfo().getId());
             nameTv.setText(jpItemBean.getSelfInfo().getNickname());
-            jpTimeTv.setText(String.format(Locale.getDefault(), JP_TIME_FORMAT,  jpItemBean.getWatchingTime()));
             levelTv.setText(jpItemBean.getSelfInfo().getVipLevelName());
             // Index 1 of the current level gate is the threshold shown, so the array must hold at
             // least two entries; a value of 0 or below hides both the threshold and the update
             // tip.
-            jpTimeThresTv.setText(String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT,  jpItemBean.getCurrentLevelGate()[1]));
+            lastJPItemBean = jpItemBean;
+            setupTimeTexts(jpItemBean);
             // Level 20 is treated as diamond: it shows the expiry date and swaps the buy icon for
             // the recharge icon.
             boolean isDiamond = jpItemBean.getSelfInfo().getVipLevel()==20;
@@ -195,6 +220,22 @@
         }
     }
 
+    /**
+     * Writes the watched time and the level gate (index 1 of the current level gate) in the mode
+     * chosen by showExactSeconds.
+     */
+    private void setupTimeTexts(JPItemBean jpItemBean){
+        long watchingTime = jpItemBean.getWatchingTime();
+        long threshold = jpItemBean.getCurrentLevelGate()[1];
+        if(showExactSeconds){
+            jpTimeTv.setText(String.format(Locale.getDefault(), JP_TIME_FORMAT,  watchingTime));
+            jpTimeThresTv.setText(String.format(Locale.getDefault(), JP_THRESHOLD_FORMAT,  threshold));
+        }else{
+            jpTimeTv.setText(String.format(Locale.getDefault(), JP_TIME_COMPACT_FORMAT,  formatCompactDuration(watchingTime)));
+            jpTimeThresTv.setText(formatCompactDuration(threshold));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJPTimerGetTaskRewardEvent(Events.OnJPTimerGetTaskRewardEvent event){
         startRetrieveJPTimeInfo();
@@ -213,6 +254,40 @@
         }
     }
 
+    @Click(R.id.jpTimeTv)
+    protected void onJpTimeTv(){
+        // The mode flips even before the first load, which then uses it.
+        showExactSeconds = !showExactSeconds;
+        if(lastJPItemBean!=null && jpTimeTv!=null){
+            setupTimeTexts(lastJPItemBean);
+        }
+    }
+
+    /**
+     * Splits positive seconds into hours, minutes and seconds, keeping only the non-zero units:
+     * 125 gives "2m5s", 3600 gives "1h" and 3725 gives "1h2m5s". Zero or below is returned as
+     * plain seconds, so 0 gives "0s" as the exact form would.
+     */
+    static String formatCompactDuration(long seconds){
+        if(seconds<=0){
+            return String.format(Locale.getDefault(), SECOND_UNIT_FORMAT, seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(hours>0){
+            sb.append(String.format(Locale.getDefault(), HOUR_UNIT_FORMAT, hours));
+        }
+        if(minutes>0){
+            sb.append(String.format(Locale.getDefault(), MINUTE_UNIT_FORMAT, minutes));
+        }
+        if(secs>0){
+            sb.append(String.format(Locale.getDefault(), SECOND_UNIT_FORMAT, secs));
+        }
+        return sb.toString();
+    }
+
     /**
      * Rows span the container's width and take their own height.
      */
